The circle picker for writing a post goes stale after a renewal. When a pay-required circle is tapped, the renewal dialog can send the user to the paid-join screen. But when they come back, the picker still shows the rows it loaded before, with the circle still marked as needing payment. Tapping it again only brings the renewal dialog back, and the user has to pull to refresh by hand before they can post. After a renewal attempt, the picker should show up-to-date circle data when it becomes visible again.

Right now the list only changes in two cases. One is the first loadData in initView. The other is a user gesture: pull-to-refresh resets pageNumber to 1, turns load-more back on, calls resetNoMoreData and loads again, while load-more asks for the next page. The item click handler reads isBlock, isEstoppel and isUserFriendsPay from the CircleBean held in the shared list. If isUserFriendsPay is 1, it opens a CircleRenewDialog. The yes button dismisses the dialog and calls ActivityUtil.toJoinCostCircleActivity with the circle id. Nothing records that the user left to renew, and nothing reloads when they come back.

The cause is that the flags are read from rows fetched before the renewal. Say the user renews on the paid-join screen and presses back. The bean at that position still has isUserFriendsPay equal to 1, so the same dialog appears again. The server would probably now report 0 for that circle, but the picker never asks it. The user has to know to pull down first.

I want the picker to reload itself, but only when a renewal was actually started. I add a boolean field, refreshOnResume, which starts false. The yes listener sets it to true just before navigating to the paid-join screen. An onResume override checks it, clears it, and reloads from page 1. Since the flag starts false, the onResume that follows onCreate does nothing, and initView's own first loadData stays the only initial request. Declining the dialog leaves the flag alone, so a plain "no" causes no extra network call.

For the reload, I take the body of the current refresh listener and move it into a private method, reloadFromFirstPage. It does the same four things: set pageNumber to 1, enable load-more, reset the no-more-data state, and call loadData. The refresh listener then calls this method, and so does onResume. That keeps the two paths from drifting apart. This matters because a short last page may have called finishLoadmoreWithNoMoreData, and an empty page may have called setEnableLoadmore(false). Either way, a reload that skipped the reset would leave load-more stuck.

I thought about reloading on every onResume instead. That would also refresh after the create-circle or join screens. But those two handlers already call finish(), and a CREATE_POST event closes the picker too. So apart from backing out of post creation, the renewal path is the only way the user leaves and comes back to this screen, and reloading every time would mostly add loading dialogs for nothing. I also considered re-fetching just the one circle. No single-circle call is used in this screen, though, and loadData already replaces the list when pageNumber is 1.

Here are two examples. Suppose the user has scrolled to page 2 with a page size of 10, so pageNumber is 3. They tap a pay circle, confirm renewal and return. Today the list keeps all rows, pageNumber stays 3 and the row still says pay is required. With the change, pageNumber goes back to 1 and the list is cleared on success. It refills with the first 10 rows, pageNumber becomes 2, and the renewed circle's fresh flag decides what the next tap does. In the second example, the user opens the dialog and presses no. The flag stays false, onResume does nothing, and the list and pageNumber are unchanged from today.

There are a few edge cases. If the reload fails, loadData's failure branch keeps the old rows and pageNumber at 1, so a later load-more asks for page 1 again. That matches what a failed pull-to-refresh does now. The flag is cleared before the reload starts, so a failure does not cause repeated reloads on later resumes. If the user renews and the server still reports pay required, the dialog simply shows again, now based on current data. The comment about the pay dialog also needs to mention that the renewal path reloads the list on return. The refresh-listener comment moves onto the new method.

A test should check three things. First, confirming renewal and then resuming the activity sends one request with pageNumber 1. Second, declining the dialog and resuming sends no request. Third, the first onResume after onCreate sends no second request. It should also check that after a resume reload, a short page still marks no more data and that pull-to-refresh behaves as it does today.

@@ -61,6 +61,11 @@
      */
     private int pageNumber = 1;
     private View mEmptyView;
+    /**
+     * Set when the user confirms renewal and leaves for the paid-join screen, so the list is
+     * reloaded from page 1 on return instead of showing stale pay flags.
+     */
+    private boolean refreshOnResume = false;
 
 
     @Override
@@ -104,12 +109,14 @@
                     GlobalKt.showToast("您已被圈主禁言");
                 } else if (bean.getIsUserFriendsPay() == 1) {
                     // For a pay circle, a dialog offers renewal; confirming dismisses it and opens
-                    // the paid-join screen for this circle id, while declining only dismisses.
+                    // the paid-join screen for this circle id, and the list is reloaded when the
+                    // user comes back, while declining only dismisses.
                     final CircleRenewDialog customDialog = new CircleRenewDialog(CreatePostSelectJoinCircleActivity.this, false, false);
                     customDialog.setYesOnclickListener(new CircleRenewDialog.onYesOnclickListener() {
                         @Override
                         public void onYesOnclick() {
                             customDialog.dismiss();
+                            refreshOnResume = true;
                             ActivityUtil.toJoinCostCircleActivity(CreatePostSelectJoinCircleActivity.this, bean.getId());
                         }
                     });
@@ -138,17 +145,22 @@
         smartRefresh.setEnableLoadmore(true);
         smartRefresh.setEnableRefresh(true);
 
-        // Refresh restarts from page 1 and turns load-more back on, since an earlier empty or
-        // short page may have disabled it or marked no more data.
-        smartRefresh.setOnRefreshListener((refreshLayout) -> {
-            pageNumber = 1;
-            smartRefresh.setEnableLoadmore(true);
-            smartRefresh.resetNoMoreData();
-            loadData();
-        });
+        smartRefresh.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
         // Load-more requests the current pageNumber, which the previous successful load has
         // already advanced.
         smartRefresh.setOnLoadmoreListener((refreshLayout) -> loadData());
+    }
+
+    /**
+     * Restarts from page 1 and turns load-more back on, since an earlier empty or short page may
+     * have disabled it or marked no more data. Used by pull-to-refresh and by the return from the
+     * paid-join screen.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        smartRefresh.setEnableLoadmore(true);
+        smartRefresh.resetNoMoreData();
+        loadData();
     }
 
     // Repeated quick clicks are filtered by FastClickBlockAspect
@@ -251,6 +263,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the paid-join screen: the circle's pay flag may have changed, so the
+        // list is fetched again from page 1. The first resume after onCreate is skipped because
+        // the flag starts false and initView already loads page 1.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
